When the RSA key pair that protects the storage key cannot be opened, created or used, the caller receives only a bare KeyStoreException such as "key store unavailable" or "unwrap failed". Nothing says which key store location was involved, which stage of setup failed, whether a new pair was just generated (which makes earlier wrapped keys unrecoverable), or whether the certificate or the private key was the missing part. Failures should leave a log trail with that context, and no key material, so field problems can be told apart. Exceptions and their messages stay as they are.

The constructor builds an alias from the package name and, when the options use a namespaced key store, a ":namespace" suffix. It opens the AndroidKeyStore, loads it, generates a 2048-bit OAEP pair if the alias is absent, then reads the certificate and private key. `wrap` and `unwrap` build a fresh Cipher from the stored transformation and convert any GeneralSecurityException into a KeyStoreException. Every one of these paths reports failure only through an exception message, and those messages carry almost no context.

"key store unavailable" is thrown for anything that is not already a KeyStoreException. That covers a failed `load(null)`, a provider that refuses RSA generation, an invalid KeyGenParameterSpec, and an unrecoverable key on `getKey`. From the message alone these cannot be told apart, and the alias is lost entirely. The one message that does name the alias, "no key pair under " + alias, merges two different situations: a missing certificate and a missing private key. Then `wrap` and `unwrap` say only "wrap failed" and "unwrap failed", with neither the alias nor the transformation.

One event matters more than the others and is silent today: generating a new pair. The comment above `containsAlias` explains that the pair is reused so keys wrapped earlier can still be unwrapped. The reverse also holds. If the pair is generated while a wrapped key already exists in storage, that stored key can no longer be recovered, and the next `unwrap` fails. Without a record of the generation, such an unwrap failure looks like random corruption.

I want Android's own logging here, through android.util.Log, because the file is already tied to the Android SDK and needs no new dependency. I am deliberately keeping every exception type and message text unchanged. Engine probably treats an unwrap failure as a signal to fall back or recover, and the tests store a key wrapped under a foreign key to exercise that path. So the contract callers see must stay exactly the same. Putting more detail into the exception messages would be the other obvious route, but it changes text that callers or tests may compare against. Logging adds the context without touching that contract.

To tell the stages apart, I keep a local `step` string that advances through "open", "load", "lookup", "generate" and "read" just before each stage. Both catch clauses log it together with the alias and the exception. That covers the generic `Exception` branch and also the rethrown KeyStoreException, which `getInstance`, `containsAlias` or the explicit null check can raise. The alternative would be a try block per stage, which would split one readable sequence into five and repeat the wrapping logic. A single tracked label keeps the structure as it is.

The alias is currently a constructor local. `wrap` and `unwrap` need it for their messages, so it becomes a private final field assigned before the try. The field is private, so nothing outside changes. A `TAG` constant gives all log lines one source name.

The generation branch gets an info-level line naming the alias, and the reuse branch gets a debug-level line. When the certificate or private key comes back null, an error line states which of the two is missing before the unchanged exception is thrown. That exception is then caught by the KeyStoreException clause and logged a second time, with the "read" step. The duplication is acceptable: the first line explains what is missing, the second fits the same pattern as every other setup failure.

`wrap` failures are logged at error level with the alias and transformation, since wrapping a freshly made AES key with our own public key should never fail. `unwrap` failures are logged at warning level, because the comment inside `unwrap` already expects foreign or corrupted bytes and the caller probably recovers. Besides the alias and transformation, that line records the length of the input, which hints at truncation, and guards against a null array. Neither path logs the key, the wrapped bytes or any Base64 of them. Only names, the transformation string and a byte count leave the class.

Take package a.b with namespace ns and a ten-byte corrupted input to `unwrap`. Today the caller gets KeyStoreException "unwrap failed" with the cipher's exception as cause, and nothing is logged. With the change, the caller gets the same exception, and the log shows a warning "unwrap failed under a.b.secure_storage.wrap:ns with " followed by the transformation string passed in and " for 10 bytes", plus the stack trace. Now take a first start without a namespace, where the pair already exists but the private key reads as null. Today the caller sees "no key pair under a.b.secure_storage.wrap". With the change, it sees the same message, and the log first says it is reusing the key pair, then that the key pair "is incomplete: certificate present, private key missing", then "key store failed at step read for a.b.secure_storage.wrap".

Edge cases: `wrapped` may be null, which the length expression handles, though whether Cipher.unwrap then throws something outside GeneralSecurityException is unchanged and not caught here. The `step` variable is assigned before each stage, so even a failure inside `getInstance` reports "open". Generation logs before `generateKeyPair` runs, so a generation that itself fails still shows in the log, followed by the step "generate".

The tests probably run with a framework that provides android.util.Log, since they already rely on Base64 and shared preferences. That still has to be checked, because a stubbed Log would throw. A useful test would drive an unwrap of bytes wrapped by a different pair and assert that the KeyStoreException message is still exactly "unwrap failed". If the environment captures log output, the test can also assert that one warning naming the alias was recorded and that it contains no Base64 of the wrapped input.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -28,23 +29,34 @@
  * key store. Each key store location (global or namespaced) has its own key pair.
  */
 public final class KeyCipher {
+    private static final String TAG = "KeyCipher";
+
     private final String transformation;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
+    // Kept for log messages, so failures name the key store location they belong to.
+    private final String alias;
 
     public KeyCipher(Context context, Options options, String transformation) throws KeyStoreException {
         this.transformation = transformation;
         // For example, package a.b with namespace ns gives the alias "a.b.secure_storage.wrap:ns",
         // and without a namespace the alias has no suffix.
-        String alias = context.getPackageName() + ".secure_storage.wrap"
+        alias = context.getPackageName() + ".secure_storage.wrap"
                 + (options.usesNamespacedKeyStore() ? ":" + options.keyStoreNamespace : "");
+        // Names the stage in progress, so a failure can be logged with where it happened.
+        String step = "open";
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before the AndroidKeyStore can be queried.
+            step = "load";
             keyStore.load(null);
             // The pair is generated once per alias and reused afterwards, so keys wrapped earlier
             // can still be unwrapped later.
+            step = "lookup";
             if (!keyStore.containsAlias(alias)) {
+                step = "generate";
+                // A new pair cannot unwrap keys wrapped under an earlier one, so this is logged.
+                Log.i(TAG, "generating key pair under " + alias);
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 generator.initialize(new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -53,17 +65,26 @@
                         .setKeySize(2048)
                         .build());
                 generator.generateKeyPair();
+            } else {
+                Log.d(TAG, "reusing key pair under " + alias);
             }
+            step = "read";
             Certificate certificate = keyStore.getCertificate(alias);
             privateKey = (PrivateKey) keyStore.getKey(alias, null);
             // A missing certificate or key is reported here instead of failing later on a null.
+            // The log says which of the two is missing; the exception text stays the same.
             if (certificate == null || privateKey == null) {
+                Log.e(TAG, "key pair under " + alias + " is incomplete: certificate "
+                        + (certificate == null ? "missing" : "present") + ", private key "
+                        + (privateKey == null ? "missing" : "present"));
                 throw new KeyStoreException("no key pair under " + alias);
             }
             publicKey = certificate.getPublicKey();
         } catch (KeyStoreException e) {
+            Log.e(TAG, "key store failed at step " + step + " for " + alias, e);
             throw e;
         } catch (Exception e) {
+            Log.e(TAG, "key store failed at step " + step + " for " + alias, e);
             throw new KeyStoreException("key store unavailable", e);
         }
     }
@@ -83,6 +104,7 @@
         try {
             return cipher(Cipher.WRAP_MODE, publicKey).wrap(key);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "wrap failed under " + alias + " with " + transformation, e);
             throw new KeyStoreException("wrap failed", e);
         }
     }
@@ -93,6 +115,9 @@
             // is reported as KeyStoreException.
             return cipher(Cipher.UNWRAP_MODE, privateKey).unwrap(wrapped, "AES", Cipher.SECRET_KEY);
         } catch (GeneralSecurityException e) {
+            // Only the input length is logged, never the wrapped bytes themselves.
+            Log.w(TAG, "unwrap failed under " + alias + " with " + transformation + " for "
+                    + (wrapped == null ? "null input" : wrapped.length + " bytes"), e);
             throw new KeyStoreException("unwrap failed", e);
         }
     }
